Undo in DrawView is a one-way step. The stroke it takes off is dropped for good, so one tap too many means drawing it again by hand.

Please add redo() beside undo(). It should bring back undone strokes one at a time, last undone first, and notify the change listener as undo does. Starting a new stroke, clearing the canvas or loading a saved drawing should discard whatever could still be redone. The host screen also needs canUndo() and canRedo() so it can enable its buttons correctly. What undo and clear do to the drawing, and when they notify, should stay the same.

Today undo calls mDrawList.removeAt(mDrawList.size - 1) and ignores what that call returns. The DrawParams that comes off is the only thing holding that stroke in the view, so after the listener is told and the view is invalidated, nothing remains to restore. That is the whole cause: the data needed for redo is in hand for a moment and is then let go.

The simplest cure is to keep the returned object. I add a second list, mRedoList, and undo appends the removed stroke to it. redo takes the last entry of that list and appends it to mDrawList, then notifies and invalidates exactly as undo does. Because the same DrawParams object travels back and forth, whatever path, paint, width and color it carries goes with it, and nothing has to be rebuilt or copied.

The other design I consider is leaving undone strokes in mDrawList and marking them, or keeping a position into the list. I reject it because the listener receives the view's own list, so undone strokes would leak out to whoever listens. Elsewhere in the program there is a type token for ArrayList<DrawView.DrawParams>, so these lists are probably serialized, and a marker on DrawParams would then risk changing saved data too. A separate private list keeps both the delivered list and DrawParams as they are.

Take three strokes A, B and C, followed by two undos. Under the present lines the list is [A], and B and C are gone. Under the new lines the list is also [A], while mRedoList holds [C, B]. One redo gives [A, B] and a second gives [A, B, C], the starting order. Order matters here because later strokes sit after earlier ones in the list, so the last undone must return first. A third redo finds nothing and does nothing, without calling the listener, just as undo behaves on an empty list.

A new stroke has to end the redo history. If the user undoes B and C and then draws D, bringing C or B back on top of D would produce a drawing that never existed. So the history is emptied right where touchDown adds the new stroke to mDrawList. Emptying it at that moment, rather than when the finger lifts, also means a redo tapped during the gesture has no older stroke to slip in above the one being drawn.

Clearing needs more care. clearCanvas does its work only inside a check that mDrawList is not empty, and the natural place for the new call would be in that block. But suppose there is a single stroke A and the user undoes it, then clears. mDrawList is already empty, the block is skipped, and with the call inside it a later redo would bring A back onto a canvas that was just cleared. The same would happen after loading a saved drawing, since setSavedDrawList comes through clearCanvas: A could land on top of a different drawing. So the history is emptied before the check, while an empty canvas still produces no listener call. The existing comment says that on an empty list the function does nothing, which stops being true, so I reword it.

canUndo and canRedo simply report whether each list has entries. Both undo and redo move the stroke before calling onChange, so a host that refreshes its buttons inside the callback reads the settled state. One gap is clearing an already empty canvas: canRedo may turn false there without a callback. I accept that over adding a new notification, because the caller has just asked for the clear and can refresh its button itself.

A test should pin the A, B, C round trip, including that the same objects return in the same order and that the listener fires once per successful redo. It should also check that a touch down after an undo makes canRedo false, and that undoing the only stroke and then clearing leaves redo with nothing to restore and triggers no extra callback. Loading a saved list after undoing everything deserves its own case, since that is where a misplaced reset would show.

@@ -2,7 +2,8 @@
  * Records finger strokes as a list of DrawParams, each holding its own path and its own copy of
  * the pen paint, and draws them in list order. A touch down starts a stroke, each move extends the
  * newest stroke with a quadratic curve, and lifting the finger hands the list to
- * onDrawChangeListener; undo and clearCanvas also notify the listener. The listener receives the
+ * onDrawChangeListener; undo, redo and clearCanvas also notify the listener. Undone strokes are
+ * kept aside for redo until a new stroke starts or the canvas is cleared. The listener receives the
  * view's own list rather than a copy. setSavedDrawList replaces the list and rebuilds each stroke
  * from its path's recorded actions.
  */
@@ -30,6 +31,11 @@
     private val TOUCH_TOLERANCE = 4f
 
     private lateinit var mDrawList: ArrayList<DrawParams>
+
+    /**
+     * Strokes taken off by undo, the most recently undone last.
+     */
+    private val mRedoList = ArrayList<DrawParams>()
     private var mPenWidth: Float = 10f
     private var mPenColor: Int = Color.BLUE
     private lateinit var mPenPaint: Paint
@@ -147,6 +153,8 @@
         params.width = mPenWidth
         params.color = mPenColor
         mDrawList.add(params)
+        // Strokes undone before this one no longer fit on top of it, so they cannot be redone.
+        mRedoList.clear()
 
         Log.i(
             "touchMove1",
@@ -225,7 +233,10 @@
      * 清空画布
      */
     fun clearCanvas() {
-        // On an empty list this does nothing and does not call the listener.
+        // Emptied even when every stroke has been undone, because setSavedDrawList also comes
+        // through here and old strokes must not be redone into the loaded drawing.
+        mRedoList.clear()
+        // On an empty list there is nothing to redraw and the listener is not called.
         if (mDrawList.isNotEmpty()) {
             mDrawList.clear()
             onDrawChangeListener?.onChange(mDrawList)
@@ -238,10 +249,36 @@
      */
     fun undo() {
         if (mDrawList.isNotEmpty()) {
-            mDrawList.removeAt(mDrawList.size - 1)
+            // Moved before the listener runs, so canRedo is already up to date inside onChange.
+            mRedoList.add(mDrawList.removeAt(mDrawList.size - 1))
             onDrawChangeListener?.onChange(mDrawList)
             invalidate()
         }
+    }
+
+    /**
+     * 重做
+     */
+    fun redo() {
+        if (mRedoList.isNotEmpty()) {
+            mDrawList.add(mRedoList.removeAt(mRedoList.size - 1))
+            onDrawChangeListener?.onChange(mDrawList)
+            invalidate()
+        }
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    fun canUndo(): Boolean {
+        return mDrawList.isNotEmpty()
+    }
+
+    /**
+     * 是否可以重做
+     */
+    fun canRedo(): Boolean {
+        return mRedoList.isNotEmpty()
     }
 
     fun setOnDrawListChangeListener(listener: OnDrawListChangeListener) {
